The code that turns editor beans into post blocks, and the checks that sort media beans by url, state the same rules several times. The video and image cases copy the same set of fields line for line, and the displayable-media check repeats in full the conditions of the local and remote checks. A field or a url rule changed in one place can easily be missed in another, and the checks would then disagree. Each rule should be stated once. Every block, head text and media check must give exactly the results it gives today.

The conversion in `toContentBean` builds each `PostBlock` by hand, one branch per kind of bean. The branch for an edit box sets `index`, `style`, `type` and `text`. The branch for `MEDIA_VIDEO` sets `index`, `type`, `text`, `thumb`, `duration`, `url`, `width` and `height`, and the branch for `MEDIA_IMAGE` sets the same fields except `duration`. So the two media branches differ in only two respects, the content type and the duration, but a reader has to compare eight assignments against seven to find that out.

The media checks have the same problem in another form. `isDisplayableMedia` is one long expression whose first half is the condition of `isRemoteMedia` and whose second half is the condition of `isLocalMedia`. The comment in `isRemoteMedia` even says that it is the same as the first half of the other function. That comment is the only thing tying the two together, because nothing in the code does. If someone changes the url rule for remote media, they must remember to change both copies, or a bean can be remote without being displayable.

I start with the blocks. `index` and `text` are filled identically for edit boxes, videos and images, so a private `toIndexedBlock` sets those two. A second private function, `toMediaBlock`, builds on it and adds `thumb`, `url`, `width` and `height`. Each branch of `toContentBean` then applies only what is particular to it: the style and content type for text, the content type and duration for video, and the content type alone for an image. The branches now read as a list of differences, which is what someone looking at them wants to know.

I considered merging the video and image branches into one and testing `mediaType` again inside it for the duration. That saves a few more lines, but it puts a condition inside the block and makes an image look as if it might have a duration. I also considered passing the content type into the helper as a parameter. Setting `type` in the branch keeps it next to the `when` condition that selects it, and the helper stays concerned only with copying fields from the bean.

The head branch stays outside the shared functions on purpose. It sets `text` from `source`, but it sets no `index`, and its `type` is the adapter type number as a string, not a content type. Building it from `toIndexedBlock` would give the head an index that it does not have today, and that would change what is sent or stored afterwards. I state this in the comment on `toIndexedBlock`, because it is the mistake a later reader is most likely to make when tidying further. The fallback for an unknown media type also stays a bare `PostBlock()` with no fields set.

An example shows that the blocks are equal. Take a multimedia bean with `orderIndex` 3, `source` "Sunset", media type `MEDIA_IMAGE` and `url` "content/7". Today the image branch gives a block with `index` "3", `text` "Sunset", `url` "content/7", the bean's thumb, width and height, and the type of `CONTENT_IMAGE`, and it leaves `duration` alone. With the shared functions, `toIndexedBlock` sets "3" and "Sunset", `toMediaBlock` adds the url, thumb and size, and the branch sets the type. If the bean is a video with a duration of 12, both forms also set `duration` to 12.0.

The one thing that does differ is the order of the assignments: `text` is now set before `type`, and `thumb` and `url` are too. This matters only if a setter on `PostBlock` does more than store its value. The class is a bean that gets filled field by field, so its properties are probably plain ones, and I see no reason to contort the helpers to preserve the order.

For the checks, `isDisplayableMedia` becomes `isRemoteMedia() || isLocalMedia()`, with the remote test first as it is now. That is also what its doc comment already says in words. The three functions keep their names, signatures and results, so callers need no change. The adapter type test that both remaining checks begin with moves into a private `isMediaBean`, and a matching `isHeadBean` serves the two head text functions.

`isLocalMedia` gets shorter as well. It currently uses `url?.takeIf` with a `startsWith("content")` test and compares the result with null, which is a roundabout way of asking a yes or no question. `url?.startsWith("content") == true` asks it directly. For a null url the old form gives null and therefore false, and the new form compares null with true and is also false. For "content/7" both are true. For a url starting with "http" both are false, and `isDisplayableMedia` then depends on the remote check alone, as before.

I leave the url condition inside `isRemoteMedia` as it is, including its `takeIf` form. Its `url::contains` references are written against the non-null url that the surrounding safe call provides, and moving them into a helper that takes a predicate could lose that. Only the type test in front of it changes. The comment about where the host strings are matched, and about "https" urls passing the "http" prefix test, currently sits in `isDisplayableMedia`, so it has to move here with the only remaining copy of the condition. The comment that calls this check the first half of the other one would become false, so I reword it.

The head text functions are easy to get wrong because they deliberately differ. `getHeadText` uses `source!!`, so a head bean with a null source throws, while `findHeadText` returns "" for the same bean. I turn the two-branch `when` in the first into an `if` but keep the `!!` and the comment that explains it. The second currently nests two `let` calls with a non-local return and falls through to `return ""`; `firstOrNull { it.isHeadBean() }?.source ?: ""` says the same in one expression.

The list case needs one more look. If the list holds two head beans, where the first has a null source and the second has "Title", the present code finds the first bean, skips the inner `let` and returns "". The new expression also stops at the first head bean, gets null from `source` and returns "". It does not go on to "Title". Searching for the first non-null head source would be a different rule, and I don't want to introduce one here.

Tests should pin down the results, not the helpers, since the helpers are private. I would convert one bean of each kind, including a media bean with an unknown media type, and compare every field, checking in particular that a head block has no index set and an image block has no duration set. For the checks, a small table of urls (null, a "content" one, an "http" one outside the own hosts, an "http" one on an own host, and one with neither prefix), each run for a media bean and for an edit box, covers all three functions. Two more cases fix the difference between the head functions when the source is null.

@@ -24,13 +24,11 @@
 fun EditorBean.toContentBean(): PostBlock {
     return when (type) {
         EditorAdapterType.EDITOR_ADAPTER_EDIT_BOX.type -> {
-            PostBlock().apply {
-                index = this@toContentBean.orderIndex.toString()
+            toIndexedBlock().apply {
                 // The style is copied as is, so a header that was read in as "H2" is written back
                 // as "H2", not as headerStyle.
                 style = this@toContentBean.style
                 type = EditorContentType.CONTENT_TEXT.type
-                text = this@toContentBean.source
             }
         }
         EditorAdapterType.EDITOR_ADAPTER_HEAD.type -> {
@@ -44,27 +42,15 @@
         EditorAdapterType.EDITOR_ADAPTER_MULTIMEDIA.type -> {
             when (mediaType) {
                 MultiMediaType.MEDIA_VIDEO.type -> {
-                    PostBlock().apply {
-                        index = this@toContentBean.orderIndex.toString()
+                    toMediaBlock().apply {
                         type = EditorContentType.CONTENT_VIDEO.type
-                        text = this@toContentBean.source
-                        thumb = this@toContentBean.thumb
                         // The Long duration becomes a whole-number Double.
                         duration = this@toContentBean.duration.toDouble()
-                        url = this@toContentBean.url
-                        width = this@toContentBean.width
-                        height = this@toContentBean.height
                     }
                 }
                 MultiMediaType.MEDIA_IMAGE.type -> {
-                    PostBlock().apply {
-                        index = this@toContentBean.orderIndex.toString()
+                    toMediaBlock().apply {
                         type = EditorContentType.CONTENT_IMAGE.type
-                        text = this@toContentBean.source
-                        thumb = this@toContentBean.thumb
-                        url = this@toContentBean.url
-                        width = this@toContentBean.width
-                        height = this@toContentBean.height
                     }
                 }
                 else -> {
@@ -79,27 +65,45 @@
     }
 }
 
+/**
+ * The fields that text, video and image blocks share; the caller sets the type. The head block is
+ * not built from this, because it has no index.
+ */
+private fun EditorBean.toIndexedBlock(): PostBlock {
+    return PostBlock().apply {
+        index = this@toIndexedBlock.orderIndex.toString()
+        text = this@toIndexedBlock.source
+    }
+}
+
+/**
+ * The fields that video and image blocks share; the caller sets the type.
+ */
+private fun EditorBean.toMediaBlock(): PostBlock {
+    return toIndexedBlock().apply {
+        thumb = this@toMediaBlock.thumb
+        url = this@toMediaBlock.url
+        width = this@toMediaBlock.width
+        height = this@toMediaBlock.height
+    }
+}
+
+private fun EditorBean.isHeadBean(): Boolean {
+    return type == EditorAdapterType.EDITOR_ADAPTER_HEAD.type
+}
+
+private fun EditorBean.isMediaBean(): Boolean {
+    return type == EditorAdapterType.EDITOR_ADAPTER_MULTIMEDIA.type
+}
+
 fun EditorBean.getHeadText(): String {
-    return when (this.type) {
-        EditorAdapterType.EDITOR_ADAPTER_HEAD.type -> {
-            // Throws if a head bean has a null source; findHeadText returns "" in that case
-            // instead.
-            source!!
-        }
-        else -> {
-            ""
-        }
-    }
+    // Throws if a head bean has a null source; findHeadText returns "" in that case instead.
+    return if (isHeadBean()) source!! else ""
 }
 
 fun LinkedList<EditorBean>.findHeadText(): String {
     // Only the first head bean is used; with no head or a null source the result is "".
-    firstOrNull { it.type == EditorAdapterType.EDITOR_ADAPTER_HEAD.type }?.let {
-        it.source?.let {
-            return it
-        }
-    }
-    return ""
+    return firstOrNull { it.isHeadBean() }?.source ?: ""
 }
 
 /**
@@ -107,31 +111,24 @@
  */
 fun EditorBean.isLocalMedia(): Boolean {
     // True only for media whose url is non-null and starts with "content".
-    return type == EditorAdapterType.EDITOR_ADAPTER_MULTIMEDIA.type &&
-            url?.takeIf {
-                it.startsWith("content")
-            } != null
+    return isMediaBean() && url?.startsWith("content") == true
 }
 
 /**
  * Judge if it is a local media or a remote media outside the own image and video hosts
  */
 fun EditorBean.isDisplayableMedia(): Boolean {
-    return type == EditorAdapterType.EDITOR_ADAPTER_MULTIMEDIA.type && url?.takeIf {
-        // The host strings are matched anywhere in the url, not only in the host part; "https"
-        // urls also pass the "http" prefix test.
-        it.startsWith("http") && !"img.cdn.example".let(url::contains) && !"video.cdn.example".let(url::contains)
-    } != null || type == EditorAdapterType.EDITOR_ADAPTER_MULTIMEDIA.type && url?.takeIf {
-        it.startsWith("content")
-    } != null
+    return isRemoteMedia() || isLocalMedia()
 }
 
 /**
  * Judge if it is a remote media outside the own image and video hosts
  */
 fun EditorBean.isRemoteMedia(): Boolean {
-    // Same as the first half of isDisplayableMedia, without the "content" case.
-    return type == EditorAdapterType.EDITOR_ADAPTER_MULTIMEDIA.type && url?.takeIf {
+    // isDisplayableMedia uses this check and adds the "content" case.
+    return isMediaBean() && url?.takeIf {
+        // The host strings are matched anywhere in the url, not only in the host part; "https"
+        // urls also pass the "http" prefix test.
         it.startsWith("http") && !"img.cdn.example".let(url::contains) && !"video.cdn.example".let(url::contains)
     } != null
 }
